The mask tracker's report structures stop at a single record for a single mask. Code that fills such a record cannot read the OB id back, so it has no way to gather all the masks of one OB. It must also work out for itself whether a mask is described by a mask id or by a parameter value. We want the OB id to be readable, one answer for what identifies a mask, with the mask id winning when both are present, and a report that groups masks by OB in arrival order, offers lookup by OB, and produces readable text.

The outer class describes itself as holding data structures for reports of masks attached to OB's, but what it offers is `MaskInfo`, a record with setters and getters. Its comment says it stores an OB and its attached masks, in the plural, yet `getMaskId` and `getParamValue` each return one string. One record is therefore one mask, and an OB with three masks needs three records. Nothing ties those three together, and that is the gap I want to close.

The most direct obstacle is the OB id. `setObId` stores it in `obId_`, and the accessor that follows is for the mask id; the OB id has no matching getter. Whoever receives a filled record can ask for the mask id, the naid and the parameter value, but not for the OB they belong to. Grouping by OB from outside is then impossible unless the caller carries the id alongside the record, which defeats the point of storing it. So a plain `getObId` comes first, and everything else rests on it.

The second obstacle is what identifies the mask. A record has both a mask id and a parameter value, and each getter returns its own field and knows nothing of the other. Any report that wants one value per mask must make the choice, and if every consumer makes it separately they will sooner or later disagree. I put the choice on the record as `getMaskValue`: the mask id if it has one, otherwise the parameter value. The mask id wins because it names an actual mask, while the parameter value is the stand-in for when no id is known.

I treat an empty mask id like a missing one in that method. An empty string identifies nothing, and letting it hide a usable parameter value would print a blank where there is something to show. The two existing getters keep returning exactly what is stored, so anyone who cares about the difference between null and empty still sees it. If neither field is filled, `getMaskValue` returns whatever the parameter value holds, which may be null; I prefer that to inventing a placeholder text.

For the grouping itself I considered turning `MaskInfo` into something that holds a list of masks, since its comment almost promises that. It would change what `getMaskId` and `getNaid` mean for every caller that fills one record per mask, so I leave the record as it is and correct its comment to say one mask. The grouping goes in a second nested class, `MaskReport`, which fits an outer class whose stated role is to hold several report structures. The outer comment then says what the two parts are.

`MaskReport` keeps a map from OB id to a list of records. I choose `LinkedHashMap` over a plain hash map because a report whose OB's come out in arbitrary order is awkward to read and to compare between runs. With it, OB's appear in the order in which they were first added, and the list keeps each OB's masks in the order they arrived. Sorting by id is the other option, but the query that supplies the records probably has an order of its own, and keeping arrival order respects it.

Take three records: OB 1200 with naid `SLIT` and mask id `4711`, OB 1300 with naid `SLIT` and only the parameter value `0.8`, then OB 1200 again with naid `FILTER` and mask id `77`. Under the present lines a caller holding these has `getMaskId` returning `4711`, null and `77`, and no getter that tells it the first and third belong together. Under the new lines `getMaskValue` returns `4711`, `0.8` and `77`, and `getMasks(1200)` returns the first and third records.

For the same input `getReportText` gives a line `Ob id 1200`, beneath it the indented lines `SLIT: 4711` and `FILTER: 77`, then `Ob id 1300` followed by an indented `SLIT: 0.8`. The late second mask of OB 1200 joins its own group and does not open a new one at the end. Every line ends with a newline, and a report with nothing added gives an empty string, so callers can append the text without a special case.

There is a subtlety in a mutable record serving as the source of a map key. `addMask` reads the OB id only when the record is added. If someone calls `setObId` afterwards, the record stays under the old id. I could copy the record on the way in or regroup on every read, but both cost more than the case deserves, so the comment on `addMask` says that the id carried at that moment counts. A record whose id was never set has a `long` that defaults to 0, and is filed under OB 0, where it at least remains visible in the text.

`getMasks` returns a fresh list every time. Handing out the internal list would let a caller clear or reorder a group by accident. An unknown OB id yields an empty list instead of null, because an OB without masks is an ordinary answer and callers will mostly loop over the result. The records inside the list are the same objects that were added, so later changes to a naid or mask id do show up in the report.

The new code uses generics and the enhanced for loop, which need Java 5 or later. The build is probably at that level, but the configured source level should be checked. The only imports needed are four from `java.util`. Existing callers are unaffected: no present method changes its signature or its result, and the additions to `MaskInfo` are two further getters.

A test should pin down the interleaved example, both the grouping and the exact text, since order is the property most easily lost by swapping the map type. It should cover `getMaskValue` with only an id, only a parameter value, both set, and an empty id beside a parameter value. It should also check that `getMasks` for an unknown OB is empty, and that clearing a returned list leaves the report intact.

@@ -1,13 +1,19 @@
 package org.renvivel.ohs.phase2.apps.masktracker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Data structures for reports of masks attached to OB's.
+ * Data structures for reports of masks attached to OB's: a record for each attached mask, and a
+ * report that groups these records by OB.
  */
 public class DbaseMaskReports {
 
     // ---> Inner Class.
     /**
-     * Stores the information on an OB and it's attached masks.
+     * Stores the information on one mask attached to an OB.
      */
     public static class MaskInfo {
 
@@ -70,6 +76,15 @@
         }
 
         /**
+         * Gets the OB id.
+         *
+         * @return OB id.
+         */
+        public long getObId() {
+            return obId_;
+        }
+
+        /**
          * Gets the mask id.
          *
          * @return maskId mask id.
@@ -97,6 +112,19 @@
         }
 
         /**
+         * Gets the value that identifies the mask: the mask id if there is one, otherwise the
+         * parameter value.
+         *
+         * @return mask id or parameter value.
+         */
+        public String getMaskValue() {
+            if (maskId_ != null && maskId_.length() > 0) {
+                return maskId_;
+            }
+            return paramValue_;
+        }
+
+        /**
          * ToString() method for MaskInfo.
          *
          * @return string version.
@@ -113,4 +141,56 @@
             return buf.toString();
         }
     } // end MaskInfo
+
+    // ---> Inner Class.
+    /**
+     * Groups mask records by the OB they are attached to. OB's keep the order in which they were
+     * first added, and so do the masks of each OB.
+     */
+    public static class MaskReport {
+
+        /** masks of each OB, keyed by OB id. */
+        private Map<Long, List<MaskInfo>> masksByOb_ = new LinkedHashMap<Long, List<MaskInfo>>();
+
+        /**
+         * Adds a mask under the OB id it carries at this moment.
+         *
+         * @param mask mask record with its OB id already set.
+         */
+        public void addMask(MaskInfo mask) {
+            List<MaskInfo> masks = masksByOb_.get(mask.getObId());
+            if (masks == null) {
+                masks = new ArrayList<MaskInfo>();
+                masksByOb_.put(mask.getObId(), masks);
+            }
+            masks.add(mask);
+        }
+
+        /**
+         * Gets the masks attached to an OB.
+         *
+         * @param obId OB id.
+         * @return new list of the masks, empty if the OB has none.
+         */
+        public List<MaskInfo> getMasks(long obId) {
+            List<MaskInfo> masks = masksByOb_.get(obId);
+            return masks == null ? new ArrayList<MaskInfo>() : new ArrayList<MaskInfo>(masks);
+        }
+
+        /**
+         * Gets the report as text: a line for each OB, followed by a line for each of its masks.
+         *
+         * @return report text, empty if no masks were added.
+         */
+        public String getReportText() {
+            StringBuffer buf = new StringBuffer();
+            for (Map.Entry<Long, List<MaskInfo>> entry : masksByOb_.entrySet()) {
+                buf.append("Ob id " + entry.getKey() + "\n");
+                for (MaskInfo mask : entry.getValue()) {
+                    buf.append("    " + mask.getNaid() + ": " + mask.getMaskValue() + "\n");
+                }
+            }
+            return buf.toString();
+        }
+    } // end MaskReport
 }
